Cancelling or closing the create-template dialog wipes the cached report data from the session (StructData, xslData and url) without telling anyone. Whatever listens for "ReportCacheFlushed", such as the report controller that tracks this template tab, keeps believing the cache is still there. The class already has a private flush routine that sends that notification, but the cancel and destroy handlers each carry their own silent copy of the clearing logic. Closing the dialog should clear the cache and announce it once. A cancel followed by a destroy should not announce it twice.

Today onCancel and onDestroy each contain a hand-copied block that checks three session keys, "StructData", "xslData" and "url", and removes whichever are set. The comment at the top of onCancel states the gap plainly. The keys are the same ones flushCache removes, but no "ReportCacheFlushed" notification is sent, and onDestroy behaves the same way. flushCache is private. Its javadoc promises that listeners are told the cache was flushed, yet neither dialog-closing path goes through it. The one routine that keeps the cache and its listeners in step is therefore bypassed by the only two places where the cache gets cleared.

This matters because the template controller lives inside a larger report flow. It announces itself with a "TemplateTabInstance" notification, and the report controller picks the instance up from that notification and holds on to it. Listeners that cache state derived from the session data need to learn when that data is dropped. That is what "ReportCacheFlushed" exists for. Without it, a listener may go on offering view or download against session keys that are gone.

flushCache also has a defect of its own. It reads _session.getProperty three times and only afterwards tests whether _session is null before sending the notification. The null test is too late to do anything: with no session the first getProperty throws before the guard is reached. If the method is going to serve the cancel and destroy paths, the order has to be right. The session check belongs at the top, and the method should simply return when there is no session.

The most direct fix is to make onCancel and onDestroy delegate to flushCache and drop their private copies. Keeping three copies of the same key list invites exactly the drift already visible here, where the copies differ in whether they notify. I would rather have one place that knows which keys make up the cache. So I put the three names into a single constant array next to the other constants and let flushCache loop over it. The names stay character for character "StructData", "xslData" and "url". The URL builders put xmlData=StructData and xslData=xslData into servlet query strings, so the servlet side probably depends on those exact names. Nothing about the stored keys changes.

Another option is to keep the copies and just add the notification call to each handler. That would fix the missing announcement, but it leaves the late null check in flushCache as it is and keeps three lists of keys to keep in sync. I would also have to decide the double-notification question in two places instead of one.

The double-notification question is real. A dialog that is cancelled is very likely destroyed afterwards, so both handlers can run one after the other. If flushCache always notified, listeners would get "ReportCacheFlushed" twice for one close, and the second time nothing was flushed at all. So flushCache now notes whether it actually removed at least one key, and notifies only in that case. The first call after the cache was filled clears it and announces it. Any later call finds nothing and stays quiet. This changes what flushCache promises, so its javadoc has to say the notification depends on something having been cached.

Here is an example. The user opens the dialog and presses view. That path probably stores the stylesheet text under "xslData" and the viewer URL under "url", while "StructData" is unset for a template. The user then cancels. Under the present lines, onCancel removes "xslData" and "url" and sends nothing. The destroy that follows finds nothing and also sends nothing. So listeners get zero notifications. Under the new lines, the cancel removes the same two keys, sets the flushed flag and sends exactly one "ReportCacheFlushed". The destroy then sees all three keys absent, leaves the flag false and sends nothing. The session ends up in the same state either way, with the announcement made once.

A second example is a dialog opened and closed straight away, without view or download. Nothing is cached. Under the present lines, cancel and destroy each do three null checks and remove nothing. Under the new lines they do the same checks, remove nothing and send no notification. That matches the present behaviour, which also sends none, so a dialog that never cached anything stays as silent as it is now.

Removal itself keeps its current shape. Each key is read, and removeProperty is called only when the value is non-null, just as the old blocks did. I keep the read-then-remove form instead of calling removeProperty on every key, because I need the non-null read anyway to decide whether anything was flushed. It also keeps removeProperty from being called on absent keys, as it never was before.

One case changes on purpose. With a null _session, onCancel and onDestroy used to throw a NullPointerException on the first getProperty. They now return quietly, because flushCache checks the session first. Closing a dialog with no session has nothing to clear and no hookup to notify, so a silent return is the sensible outcome. An exception escaping a cancel handler helps nobody.

The notification keeps its exact form. It still goes through CATHookup.getHookup on this._session, and it is still an LCAHookupNotification from this controller carrying the string "ReportCacheFlushed". Listeners that already match on that text need no change. The handler signatures of onCancel and onDestroy stay the same, so the dialog framework keeps finding and calling them as it does now. flushCache stays private.

The comment in onCancel saying the handler sends no notification, and that onDestroy behaves the same, becomes false, so it goes. The javadocs of both handlers gain a sentence saying that listeners are told through "ReportCacheFlushed" when anything was cached. The old inline remark about flushing the cached url as well goes with the copied blocks. The url key now simply sits in the constant array next to the other two.

Tests should pin down four things. First, cancelling after view leaves none of the three keys in the session and raises exactly one "ReportCacheFlushed". Second, a destroy right after that cancel raises no further notification. Third, destroying a dialog whose session has only "StructData" set removes it and notifies once. Fourth, cancelling or destroying with nothing cached sends no notification. A null-session case should confirm that both handlers return without throwing.

@@ -32,6 +32,8 @@
     
     private static final String TRACE_NAME = "CreateReportTemplateController";
     private static final String MSG_FILE = "lcaCreateTemplate";
+    // Session keys that make up the cached report data; they are always cleared together.
+    private static final String[] CACHE_KEYS = { "StructData", "xslData", "url" };
     /**
      * This constructor does nothing, not even tracing.
      */
@@ -58,45 +60,21 @@
 	}
 
     /**
-     * Used to clear the cached report stream upon cancelling the report dialog 
+     * Used to clear the cached report stream upon cancelling the report dialog.
+     * Listeners are told through "ReportCacheFlushed" when anything was cached.
      */
     public void onCancel(CATDialog dialog, CATNotification nfyMsg, Object cltData) 
     {
-    	// Removes the same three session keys as flushCache but sends no "ReportCacheFlushed"
-    	// notification. The same holds for onDestroy.
-    	if (_session.getProperty("StructData") != null) 
-    	{
-            _session.removeProperty("StructData");
-        }
-        if (_session.getProperty("xslData") != null) 
-        {
-            _session.removeProperty("xslData");
-        }
-        // flush the cached report url as well
-        if (_session.getProperty("url") != null) 
-        {
-            _session.removeProperty("url");
-        }
-    }
-
-    /**
-     * Used to clear the cached report stream upon destroying the report dialog 
+        flushCache();
+    }
+
+    /**
+     * Used to clear the cached report stream upon destroying the report dialog.
+     * Listeners are told through "ReportCacheFlushed" when anything was cached.
      */
     public void onDestroy(CATDialog dialog, CATNotification nfyMsg, Object cltData) 
     {
-    	if (_session.getProperty("StructData") != null) 
-        {
-            _session.removeProperty("StructData");
-        }
-        if (_session.getProperty("xslData") != null) 
-        {
-            _session.removeProperty("xslData");
-        }
-        // flush the cached report url as well
-        if (_session.getProperty("url") != null) 
-        {
-            _session.removeProperty("url");
-        }
+        flushCache();
     }
 
     /**
@@ -290,27 +268,31 @@
     }
     
     /**
-     * Clears the cached report data from the session and notifies listeners
-     * that the cache was flushed.
+     * Clears the cached report data from the session and, when at least one
+     * cached key was present, notifies listeners that the cache was flushed.
+     * Does nothing when there is no session.
      */
     private void flushCache()
     {
-    	// Removes the three cached keys first, then tells listeners through "ReportCacheFlushed".
-    	if (_session.getProperty("StructData") != null) 
-    	{
-            _session.removeProperty("StructData");
-        }
-        if (_session.getProperty("xslData") != null) 
-        {
-            _session.removeProperty("xslData");
-        }
-        // flush the cached report url as well
-        if (_session.getProperty("url") != null) 
-        {
-            _session.removeProperty("url");
-        }
-        
-        if(_session != null)
+        if (_session == null)
+        {
+            return;
+        }
+
+        // Removes the cached keys first, then tells listeners through "ReportCacheFlushed".
+        boolean flushed = false;
+        for (int i = 0; i < CACHE_KEYS.length; i++)
+        {
+            if (_session.getProperty(CACHE_KEYS[i]) != null) 
+            {
+                _session.removeProperty(CACHE_KEYS[i]);
+                flushed = true;
+            }
+        }
+
+        // Only announce a flush that dropped something, so a cancel followed by a
+        // destroy raises "ReportCacheFlushed" once.
+        if (flushed)
         {
             CATHookup hookup = CATHookup.getHookup(this._session);
             hookup.sendNotification( new LCAHookupNotification(this, "ReportCacheFlushed") );
